The golf booking payload builder spells out the same "send the value, or an empty string when it is missing" rule five times, once each for the service, course, tee, date and hour keys. The copies make the method long and make it easy for one key to drift from the others. The fallback rule should live in one place, while the keys, their order and the values sent stay exactly as they are.

Right now `getServerDataReservation` builds the form map by hand. For each of IDServicio, IDCampo, Tee, Fecha and Hora it runs an if/else. When the value passes `TextUtils.isEmpty`, the value goes in. Otherwise an empty string goes in. Three of those keys also need a null check on the holder object first: `courseSelected`, `myItem` and `hourSelected`. All five blocks have the same shape and differ only in the key and in how the value is reached. The duplication is the whole problem. A future key added by copy and paste could easily get the wrong key string in one branch, or forget the fallback.

I want a single private static helper that takes the map, the key and the value. It adds the value when it is non-empty and an empty string otherwise. For the three nested values, I resolve the holder with a ternary that yields null when the holder is null. `TextUtils.isEmpty(null)` is true, so a null holder still ends up as an empty string, just as the explicit null checks do today. I type the value parameter as `CharSequence`, since that is what `TextUtils.isEmpty` accepts. The helper adds the value object itself, unchanged, so whatever type `hourSelected.hour` or `idCourse` really has is passed to `data.add` exactly as before. I considered a loop over key/value pairs, but the values come from different places and some need the null-guarded access. A list of pairs would just move the same noise around. Folding the guest-list loops in as well is a separate concern, and I leave it alone.

Edge cases. A null `elementSelected` still passes the cast and gives a null `myItem`, and the ternary turns that into an empty Tee. An element of some other type still throws `ClassCastException` at the cast, which I leave where it is. The keys are still added in the same order: key, action, IDSocio, then IDServicio, IDCampo, Tee, Fecha, Hora, then Jugadores. `LinkedMultiValueMap` keeps insertion order, so the form body the server sees does not change. `clean()` keeps its behaviour. The helper simply sits after it.

Two examples. With `id` = "12", `courseSelected` null, `myItem.tee` = "1", `dateSelected` = "2024-05-01" and `hourSelected` null, the present code produces IDServicio "12", IDCampo "", Tee "1", Fecha "2024-05-01" and Hora "". The new code produces exactly the same. With `id` = "" and `courseSelected.idCourse` = "7", both versions send IDServicio "" and IDCampo "7".

A test should build a reservation with every optional value missing and check that all five keys are present with "". It should then set each value and check that it comes through unchanged, with the map's key order compared as a list. No other file needs to change. The callers touch only `courseSelected`, `id`, `dateSelected` and the class type, and all of these stay as they are.

@@ -50,40 +50,11 @@
         // other type throws ClassCastException here; a null element passes the cast and the Tee
         // check below sends an empty value.
         ClubGolResHourTeeElement myItem = (ClubGolResHourTeeElement) elementSelected;
-        //append service id
-        if (!TextUtils.isEmpty(id)) {
-            data.add("IDServicio", id);
-        } else {
-            data.add("IDServicio", "");
-        }
-
-        //append course id from the course selected
-        if (courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse)) {
-            data.add("IDCampo", courseSelected.idCourse);
-        } else {
-            data.add("IDCampo", "");
-        }
-
-        //append tee section
-        if (myItem != null && !TextUtils.isEmpty(myItem.tee)) {
-            data.add("Tee", myItem.tee);
-        } else {
-            data.add("Tee", "");
-        }
-
-        //append date selected
-        if (!TextUtils.isEmpty(dateSelected)) {
-            data.add("Fecha", dateSelected);
-        } else {
-            data.add("Fecha", "");
-        }
-
-        //append hour selected
-        if (hourSelected != null && !TextUtils.isEmpty(hourSelected.hour)) {
-            data.add("Hora", hourSelected.hour);
-        } else {
-            data.add("Hora", "");
-        }
+        addOrEmpty(data, "IDServicio", id); //service id
+        addOrEmpty(data, "IDCampo", courseSelected != null ? courseSelected.idCourse : null); //course id from the course selected
+        addOrEmpty(data, "Tee", myItem != null ? myItem.tee : null); //tee section
+        addOrEmpty(data, "Fecha", dateSelected); //date selected
+        addOrEmpty(data, "Hora", hourSelected != null ? hourSelected.hour : null); //hour selected
 
         //create guest list
         List<GuestParam> guestParamList = new ArrayList<>();
@@ -121,4 +92,16 @@
         super.clean();
         courseSelected = null;
     }
+
+    /**
+     * Adds the value under the key, or an empty string when the value is null or empty, so every
+     * key is present in the payload.
+     */
+    private static void addOrEmpty(MultiValueMap<String, Object> data, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.add(key, value);
+        } else {
+            data.add(key, "");
+        }
+    }
 }
